When a catalog-brand list query is turned down, the caller only ever sees "查询失败", whatever code and description the ability sent back. When the call itself throws with no message, the caller gets no text at all. Failures should say why: keep "查询失败" at the front and follow it with the returned code and description where they have text, and use "查询失败" alone for an exception without a message. Successful queries and exceptions that already carry text stay as they are.

There are two ways for this query to fail, and both lose information. If the ability throws, the catch block builds a ZTBusinessException from e.getMessage() alone, which is null for many runtime exceptions. If the ability answers with any code other than "0000", the else branch throws a fixed "查询失败", and its own comment admits that respDesc is discarded. So the layer that knows why the query was refused has its explanation dropped here, and a user or support person cannot tell a bad parameter from a missing catalog.

The rejected reply is the main case. I want the message to begin with the same text as today, because something upstream may probably show it or look for it at the start, and then add the code in square brackets and the description after a full-width colon. Passing respDesc through on its own would be shorter, but it would drop the familiar wording and leave nothing useful when the description is empty. The code is worth including for the same reason: it still identifies the refusal when nobody wrote a description. Code that compares the whole message for equality would notice the difference, which is what the task asks for.

To read the two fields I go through fastjson, which this class already relies on to map the response. Turning the reply into a JSONObject and asking for respCode and respDesc by name means a missing or null description simply comes back as null and is left out. The cost is that the compiler does not check the names, so a test has to confirm that respDesc really is the property name the reply serialises under.

Take a reply with code "8888" and description "目录不存在". Today the caller gets "查询失败"; afterwards it gets "查询失败[8888]：目录不存在". With the same code and a null or whitespace-only description the result is "查询失败[8888]", with no dangling colon. With neither field filled in, the message is exactly the present one.

For the exception path I stay conservative. A message with text, say "timeout", still goes through unchanged, without a prefix, because it already explains itself and the task wants it kept. Only a null or blank one, such as that of a bare new NullPointerException(), is replaced by "查询失败". Both paths need the same fixed text and the same notion of blank, so I keep the text in one constant and the blank check in one small helper. The exception type stays ZTBusinessException in both cases.

The class comment should also say what the messages now contain, and the remark about discarding respDesc has to go because it becomes false. Tests should stub the ability and pin the exact message for code plus description, code only, and neither, then an exception with text and one without. One more should check that a "0000" reply still returns normally, since the success branch is not meant to move.

@@ -3,6 +3,8 @@
  * into this layer's response type. The request is copied with Spring's BeanUtils and the response
  * with a fastjson round trip. Code and message are then set to "0000" and a fixed success text.
  * Both an exception from the call and a reply other than "0000" surface as ZTBusinessException.
+ * For such a reply the message carries the ability's respCode and respDesc where they have text;
+ * for an exception it is the exception's own message, or a fixed text when that is blank.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -21,6 +23,8 @@
 
 @Service
 public class DycCatalogBrandQryListServiceImpl implements DycCatalogBrandQryListService {
+    private static final String QUERY_FAILED = "查询失败";
+
     @Autowired
     private UccCatalogBrandQryListAbilityService uccCatalogBrandQryListAbilityService;
 
@@ -34,7 +38,8 @@
         try {
             catalogBrandQryListRspBO = uccCatalogBrandQryListAbilityService.queryCatalogBrandList(brandQryListReqBO);
         } catch (Exception e) {
-            throw new ZTBusinessException(e.getMessage()); 
+            String reason = e.getMessage();
+            throw new ZTBusinessException(isBlank(reason) ? QUERY_FAILED : reason);
         }
 
         if ("0000".equals(catalogBrandQryListRspBO.getRespCode())) {
@@ -44,9 +49,29 @@
             rspBO.setMessage("成功");
             return rspBO;
         } else {
-            // A reply with any code other than "0000" gets a fixed query-failed message; the
-            // ability's respDesc is discarded.
-            throw new ZTBusinessException("查询失败");
+            throw new ZTBusinessException(describeRejection(catalogBrandQryListRspBO));
         }
     }
+
+    /**
+     * Builds the message for a reply whose code is not "0000": the fixed text, then the code in
+     * brackets, then the description. A blank code or description is left out.
+     */
+    private static String describeRejection(CatalogBrandQryListRspBO rejectedRspBO) {
+        JSONObject reply = JSONObject.parseObject(JSONObject.toJSONString(rejectedRspBO));
+        String respCode = reply.getString("respCode");
+        String respDesc = reply.getString("respDesc");
+        StringBuilder message = new StringBuilder(QUERY_FAILED);
+        if (!isBlank(respCode)) {
+            message.append("[").append(respCode).append("]");
+        }
+        if (!isBlank(respDesc)) {
+            message.append("：").append(respDesc);
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
